The main screen tests for time around midnight depend on when they run. The check of a finished entry that crosses midnight wants the week strip to show both days' totals at once. That cannot hold when the two days fall in different weeks, so the test can fail on one weekday with nothing wrong in the app. A running timer that began before midnight is met only when the suite runs within minutes of midnight. Both cases should be checked the same way on any day and at any hour, with every present check kept.

The test for an entry across midnight seeds a night shift from 10:00 PM two days back to 1:30 AM yesterday. It turns the pager to position 1, waits for the row, turns to position 2, waits for that row, and only then asks for both totals in one condition: `total(main, 2) == "1:59" && total(main, 1) == "1:30"`. That last wait assumes that both days sit in the week the strip is showing.

The assumption breaks once a week. Take weeks that start on Monday and a run on a Tuesday. Position 1 is Monday and position 2 is Sunday, so after the pager turns to position 2 the strip most likely shows the week that ended on Sunday. `total(main, 1)` then finds no cell for Monday and falls through to `return null`. Since null never equals "1:30", the wait cannot succeed although the app does everything right. On a Thursday both days share a week and the same lines pass.

The remedy is to read each total while its own day is the one shown. With position 1 in view I wait for the row ending in "|1:30" and for the strip to say "1:30", and only then turn to position 2 for "1:59". On that Tuesday the strip is on Monday's week for the first reading and on Sunday's week for the second, so neither reading relies on the other week being on screen. Both rows and both totals stay pinned to the values they have now.

I considered accepting null for the day that is out of view, or skipping the second total when the days straddle a week. Either would loosen the check on exactly the weekday where the strip has to change pages, which is the more interesting one. Turning the page, waiting for the rows and waiting for the total belong together, so I put them in one small helper, `checkDay`, whose comment says why the order matters.

The second gap is in the time tick test. Its entry starts five minutes and fifty seconds before now, and `shownFrom` takes the later of that start and today's midnight. The midnight branch therefore matters only when the suite runs in the first six minutes or so of a day. At any other hour nothing there shows that a timer carried over from yesterday is counted on today from 12:00 AM and not from its real start.

I add a case that always takes that path: an open entry that starts at 10:00 PM yesterday. At 7:25 in the morning today's row should begin at 12:00 AM, end in the "now" text and last 7:25. A screen that counted from the real start would say 9:25 and fail. The strip's total for today has to match the row's duration, because this is the day's only entry.

A running duration moves while the test looks at it, so comparing against a value computed once could miss if a minute turns during loading. I send the tick inside the wait and work out the expected text on every attempt, so the row and the expectation catch up with each other. The text needs the same minutes and h:mm formatting that the time tick test does inline, so I move that into `durationSince` and use it in both places. For six elapsed minutes it still gives "0:06", and the time tick test still fixes its expected value before it sends the broadcast.

Some limits remain. The new case says nothing about yesterday's page for a timer that is still running, because I have no settled expectation of how its end should read there. `today` is still a single date, so a run that itself passes midnight can go wrong as before. It also still has to be checked that the app counts real elapsed time on a day when the clocks change, since `durationSince` works from epoch seconds.

@@ -76,6 +76,22 @@
         return null
     }
 
+    /** Turns to the day at [position] and waits for its rows and for its total in the week strip. */
+    private fun checkDay(main: Activity, position: Int, expectedRows: List<String>, expectedTotal: String) {
+        main.findViewById<RecyclerViewSnap>(R.id.daysPager).scrollToPosition(position)
+        waitUntil { rowTexts(main, position) == expectedRows }
+        // Neighbouring days can fall in different weeks, and total gives null for a week that is
+        // not shown, so a day's total is read while that day is the one in view.
+        waitUntil { total(main, position) == expectedTotal }
+    }
+
+    /** The whole minutes from [epochSecond] until now, written as a row writes its duration. */
+    private fun durationSince(epochSecond: Long): String {
+        val elapsed = (Instant.now().epochSecond - epochSecond) / 60
+        // The duration is written as h:mm with zero-padded minutes, so 6 minutes gives 0:06.
+        return String.format("%d:%02d", elapsed / 60, elapsed % 60)
+    }
+
     @Test
     fun browsingDaysShowsEachDaysEntriesAndTotals() {
         val (email, pid, a) = seededUser()
@@ -193,7 +209,8 @@
         // The entry started 5 minutes 50 seconds ago.
         val start = Instant.now().minusSeconds(5 * 60 + 50)
         server.addEntry(a, pid, start, null, "Running")
-        // An entry started before midnight is shown on today from 00:00 on.
+        // An entry started before midnight is shown on today from 00:00 on. Here that happens only
+        // just after midnight; aTimerStartedYesterdayCountsFromMidnight covers it at any hour.
         val shownFrom = maxOf(start.epochSecond, at(today, 0, 0).epochSecond)
         val main = logIn(email)
         val now = app.getString(R.string.time_is_now)
@@ -205,9 +222,7 @@
         // change the row: if the row shows 0:05, the loop waits until 6 whole minutes have passed.
         while ((Instant.now().epochSecond - shownFrom) / 60 <= minutes) Thread.sleep(200)
 
-        val elapsed = (Instant.now().epochSecond - shownFrom) / 60
-        // The duration is written as h:mm with zero-padded minutes, so 6 minutes gives 0:06.
-        val expected = String.format("%d:%02d", elapsed / 60, elapsed % 60)
+        val expected = durationSince(shownFrom)
         // TIME_TICK is the broadcast the system sends each minute; sending it here makes the
         // screen update without waiting for the next minute.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
@@ -222,14 +237,26 @@
         server.addEntry(a, pid, at(today.minusDays(2), 22, 0), at(today.minusDays(1), 1, 30), "Night shift")
         val main = logIn(email)
         waitUntil { emptyDay(main, 0) }
-        val pager = main.findViewById<RecyclerViewSnap>(R.id.daysPager)
-        pager.scrollToPosition(1)
         // Yesterday's share runs from midnight to 1:30 AM, which is one and a half hours.
-        waitUntil { rowTexts(main, 1) == listOf("Night shift||12:00 AM - 1:30 AM|1:30") }
-        pager.scrollToPosition(2)
+        checkDay(main, 1, listOf("Night shift||12:00 AM - 1:30 AM|1:30"), "1:30")
         // Two days back, the share ends at 11:59 PM and counts 1:59, not 2:00.
-        waitUntil { rowTexts(main, 2) == listOf("Night shift||10:00 PM - 11:59 PM|1:59") }
-        waitUntil { total(main, 2) == "1:59" && total(main, 1) == "1:30" }
+        checkDay(main, 2, listOf("Night shift||10:00 PM - 11:59 PM|1:59"), "1:59")
+    }
+
+    @Test
+    fun aTimerStartedYesterdayCountsFromMidnight() {
+        val (email, pid, a) = seededUser()
+        server.addEntry(a, pid, at(today.minusDays(1), 22, 0), null, "Overnight")
+        val midnight = at(today, 0, 0).epochSecond
+        val main = logIn(email)
+        val now = app.getString(R.string.time_is_now)
+        // Each attempt sends a tick, so a minute that turns while the page loads does no harm.
+        waitUntil {
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            rowTexts(main, 0) == listOf("Overnight||12:00 AM - $now|${durationSince(midnight)}")
+        }
+        // The two hours before midnight are not in today's total either.
+        waitUntil { total(main, 0) == rowTexts(main, 0).single().substringAfterLast('|') }
     }
 
     /** The calendar's enabled cell for [day] (a DayView, package-private in the library). */
